Image posts are saved from the first entry of `display_resources`. That is usually a small rendition rather than the full-size picture, so users end up with a low-resolution copy. Image downloads should save the largest rendition the post offers. Video handling stays as it is.

For a non-video post, `parseJsonMedia` takes `displayResources.get(0)`, reads its `src`, and hands that URL to `FileDownloadTask`. The array usually lists several renditions of the same picture. There is no reason to assume the first one is the biggest, and in this kind of feed the list probably runs from small to large. `downloadImage` then re-encodes whatever it receives as a JPEG at quality 100. That cannot restore detail the source never had, so choosing the right entry is the only lever.

I will scan the array and keep the entry with the largest `config_width`. Each entry probably carries that field next to `src`. Another option is to always take the last entry. That relies on an ordering the JSON does not promise, while comparing widths relies only on the data itself. I read the width with `optInt("config_width", 0)` and each entry with `optJSONObject`. An entry without a width, or an element that is not an object, is then skipped or counted as zero, and it cannot end the chain the way a `getJSONObject` call would. A later entry replaces the current best only when its width is strictly greater, so ties keep the earlier entry. If no entry has a width at all, the first entry wins, which is exactly today's behaviour. The first entry is still fetched as an object with `getJSONObject(0)`. A malformed first element therefore still throws into the existing catch and stops the chain, as the cast does now.

Example: with entries widths 640 (src a), 750 (src b) and 1080 (src c), the current code downloads a and the new code downloads c. With two entries that have no widths, both versions download the first. The video branch, the empty-array case and the string flag passed to the task are untouched.

The comment above the branch and the header's "first image" wording become false, so both need updating. A test should pin down three cases: the widest entry wins regardless of its position, ties keep the earlier entry, and an array without widths still yields entry zero.

@@ -1,5 +1,5 @@
 /*
- * Fetches a page's JSON description of a post in the background, picks its video or first image,
+ * Fetches a page's JSON description of a post in the background, picks its video or widest image,
  * and downloads that to local storage. The file is then reported to a callback on the main thread.
  * The constructor starts the chain at once. JsonFetchTask reads the text, and its onPostExecute
  * parses it and starts a FileDownloadTask, whose onPostExecute calls
@@ -151,9 +151,11 @@
                 boolean isVideo = shortCodeMedia.getBoolean("is_video");
 
                 displayResources = shortCodeMedia.getJSONArray("display_resources");
-                // Videos are fetched from video_url, and images from the src of the first
-                // display_resources entry. If the post is not a video and the array is empty,
-                // nothing is downloaded.
+                // Videos are fetched from video_url. Images come from the src of the
+                // display_resources entry with the largest config_width, so the full-size
+                // rendition is saved rather than a thumbnail; entries without a width count as
+                // zero and ties keep the earlier entry. If the post is not a video and the array
+                // is empty, nothing is downloaded.
                 if (isVideo) {
                     String videoUrl = shortCodeMedia.getString("video_url");
                     FileDownloadTask fileDownloadTask = new FileDownloadTask();
@@ -161,7 +163,15 @@
                     // doInBackground parses it back.
                     fileDownloadTask.execute(videoUrl, String.valueOf(isVideo));
                 } else if (displayResources.length() > 0) {
-                    String imageUrl = ((JSONObject) displayResources.get(0)).getString("src");
+                    JSONObject bestResource = displayResources.getJSONObject(0);
+                    for (int i = 1; i < displayResources.length(); i++) {
+                        JSONObject resource = displayResources.optJSONObject(i);
+                        if (resource != null && resource.optInt("config_width", 0)
+                                > bestResource.optInt("config_width", 0)) {
+                            bestResource = resource;
+                        }
+                    }
+                    String imageUrl = bestResource.getString("src");
                     FileDownloadTask fileDownloadTask = new FileDownloadTask();
                     fileDownloadTask.execute(imageUrl, String.valueOf(isVideo));
                 }
